The settings screen shows outdated information when the user returns to it without it being recreated, for example after switching to another app and back. The account summary panel keeps the values it had when the screen was first built. The list of entries also keeps its old shape: if SMS mode or the app configuration has changed meanwhile, it still offers entries that no longer apply or lacks ones that now do. Whenever the screen comes back to the foreground, the panel and the entries should match the current state, and an unchanged list should stay undisturbed.

The screen does all its work at one moment. onCreateView inflates the layout, calls setupViews and returns the view, and setupViews fills the account panel, builds a SettingAdapter from buildSettingItems and hands it to the list. Nothing in that path runs again while the same view stays alive, so whatever the account controller, SMS mode and app config say at that moment is what the user keeps seeing.

Android does not recreate a fragment's view each time the user comes back to it. When the activity goes to the background and returns, the fragment normally gets onPause and onStop, then onStart and onResume, with the view intact. onCreateView only runs again if the view has been destroyed, for example after a replace transaction or an activity recreation. So the cause is not a wrong value anywhere but the wrong lifecycle point: creation is treated as if it were every showing.

The list is the more visible half. Three entries are conditional: login name needs SMS mode to be off, mobile number needs its change not to be disabled, and max amount needs its config flag on and SMS mode off. These are evaluated while the items are being built and never afterwards. The header comment says SMS mode also matters when a row is tapped, so the file already treats the mode as something worth asking about later than construction.

Take a list built with SMS mode off, mobile change allowed and the max amount flag on. It contains all three conditional entries. If SMS mode turns on while the app is in the background, the present code still shows login name and max amount on return, because the adapter is the same object. With the new lines, onResume finds that two of the three recorded answers differ from the current ones, rebuilds, and the list comes back two rows shorter, with mobile number still there.

The opposite direction matters as much. If the list is built with SMS mode on, login name is left out. When the mode is later off, the present code keeps it out until something destroys the view, so the user has no way to reach that entry from this screen. Under the new lines the recorded answer for login name is false, the current one is true, and the rebuild brings the entry back.

The simplest cure would be to call setupViews again from onResume. I reject that because it would replace the adapter on every return, even when nothing has changed. Setting an adapter on a ListView drops its scroll position, and buildSettingItems creates every target fragment up front, so each return to the app would cost a full set of new fragments and throw the user back to the top of the list for no gain.

So I want a cheap question first: would the list come out differently now? The adapter cannot answer that directly, but the three conditions fully decide which entries appear. I keep the answers the current list was built with in three boolean fields and compare them with fresh answers in onResume. Rebuilding happens only when at least one differs.

For that comparison to be trustworthy, the list and the recorded answers must never disagree. If buildSettingItems kept calling AppState and AppConfig itself while a separate piece of code recorded the flags, the two could drift apart as soon as someone altered one condition. Instead each condition lives in one small method, rebuildSettingList stores the three results, and buildSettingItems reads the stored fields. The same methods feed the comparison, so a later change to a condition reaches both sides.

The panel needs no such test. Filling text views is cheap and has no scroll state to lose, so I split that part out as refreshAccountPanel and run it on every resume. It keeps its own rule for hiding the panel, which means a panel that is visible at creation can now become hidden on return if there is nothing left to show, and the reverse. That is exactly what matching the current state requires.

Creation still has to fill both parts rather than leave everything to onResume. The list's saved scroll position is restored after onCreateView and before onResume, and that only works if the adapter is already in place by then. If the adapter were first set in onResume, a user coming back from a sub-screen whose opening had destroyed this view would land at the top. So setupViews continues to build the list, and the first onResume compares equal answers and leaves it alone. The price is that the panel is filled twice on first display, which I accept.

When a rebuild is needed in onResume, I read the first visible position before swapping the adapter and select the same position afterwards. Because entries may have appeared or vanished above it, the row at that index can shift by one or two, but the user stays in roughly the same part of the list. If the shorter list no longer reaches that index, ListView settles on a valid row during layout.

The adapter has to stop being a final local, since a tap after a rebuild must resolve its position against the new items and not the ones from creation. It becomes a field with the same name, which the tap listener reads at tap time. The listener itself is attached to the ListView once in setupViews and survives a change of adapter, so it does not need registering again. In onResume, getView returns the view that onCreateView produced, and a fragment whose view is destroyed is not resumed until a new one exists.

Two limits remain. A mode change while the screen is already in front is not picked up until the next resume; catching that would need a notification from AppState, which is a larger matter than this screen. And the panel now asks the account controller at more moments than before, including a return after a long absence, so it should be checked that the controller stays available after a session ends. It probably does, since creating this screen already relies on it.

A test should build the screen with SMS mode off, turn it on, drive the fragment through pause and resume, and assert that login name and max amount are gone while the other entries keep their order. The mirrored case should assert that login name returns. A third should resume with nothing changed and assert that the list holds the very same adapter instance, which pins down the undisturbed scroll position. A last one should change the account summary between pause and resume and check the panel's text, and tapping a row after a rebuild should open the entry now shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: an optional account summary panel above a list of setting entries,
  * each of which opens its own fragment in the host SettingActivity. onCreateView inflates the
- * layout and calls setupViews. setupViews fills the panel from the account controller and wires up
- * a SettingAdapter built by buildSettingItems. SMS mode and app config decide which entries are
- * offered, both when the list is built and when a row is tapped.
+ * layout and calls setupViews, which fills the panel from the account controller and wires up a
+ * SettingAdapter built by buildSettingItems. onResume fills the panel again and rebuilds the list
+ * if the entries on offer have changed since it was built. SMS mode and app config decide which
+ * entries are offered when the list is built; SMS mode is checked again when a row is tapped.
  */
 package app.setting;
 
@@ -44,6 +45,16 @@
 
 public class SettingFragment extends BaseFragment {
 
+    // The adapter now set on the list. A field, because onResume may replace it and the click
+    // listener must read rows from the current one.
+    private SettingAdapter adapter;
+
+    // Which of the conditional entries the current list was built with. Set only by
+    // rebuildSettingList, read by buildSettingItems and compared in isSettingListOutdated.
+    private boolean loginNameListed;
+    private boolean mobileNumberListed;
+    private boolean maxAmountListed;
+
     /**
      * Builds the entries in display order and creates every target fragment up front. Eleven
      * entries are always added and three depend on flags, so the list has 11 to 14 rows. For
@@ -86,7 +97,7 @@
         items.add(new SettingItem(R.drawable.sound_icon, R.string.setting_change_sound, soundFragment, "changeSoundFragment"));
 
         // Change Login Name
-        if(!AppState.isSmsMode()) {
+        if(loginNameListed) {
             ChangeLoginNameFragment loginNameFragment = ChangeLoginNameFragment.newInstance();
             items.add(new SettingItem(R.drawable.checking_icon, R.string.setting_change_loginName_setting, loginNameFragment, "changeLoginNameFragment"));
         }
@@ -97,7 +108,7 @@
         items.add(new SettingItem(R.drawable.lock_icon, R.string.setting_change_password, changePasswordFragment, "changePasswordFragment"));
 
         // Change Mobile number
-        if(!AppConfig.isChangeMobileNumberDisabled()) {
+        if(mobileNumberListed) {
             ChangeMobileStepOneFragment changeMobileStepOneFragment = ChangeMobileStepOneFragment.newInstance();
             items.add(new SettingItem(R.drawable.mobile_icon, R.string.setting_change_mobile_number, changeMobileStepOneFragment, "changeMobileNumberFragment"));
         }
@@ -112,7 +123,7 @@
         items.add(new SettingItem(R.drawable.disable_icon, R.string.setting_disable_financial_services, newinstance, "disableFinancialServicesFragment"));
 
         // User-defined fund transfer max amount
-        if (AppConfig.isUserDefinedFtMaxAmountEnabled() && !AppState.isSmsMode()) {
+        if (maxAmountListed) {
             UserDefinedFtMaxAmountFragment userDefinedFtMaxAmountFragment = UserDefinedFtMaxAmountFragment.newInstance();
             items.add(new SettingItem(R.drawable.checking_icon, R.string.setting_user_defined_ft_max_amount, userDefinedFtMaxAmountFragment, "userDefinedFtMaxAmountFragment"));
         }
@@ -140,7 +151,12 @@
         return true;
     }
 
-    private void setupViews(View view) {
+    /**
+     * Fills the account summary panel from the current account summary, or hides it. Runs when the
+     * view is created and again on every resume, so the panel may appear or disappear between two
+     * visits.
+     */
+    private void refreshAccountPanel(View view) {
         LinearLayout userInfoView = (LinearLayout) view.findViewById(R.id.setting_user_info_details);
         TextView customerNameView = (TextView) view.findViewById(R.id.setting_customer_name);
         TextView customerNumberView = (TextView) view.findViewById(R.id.setting_customer_number);
@@ -163,13 +179,51 @@
         } else {
             userInfoView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isLoginNameOffered() {
+        return !AppState.isSmsMode();
+    }
+
+    private static boolean isMobileNumberOffered() {
+        return !AppConfig.isChangeMobileNumberDisabled();
+    }
+
+    private static boolean isMaxAmountOffered() {
+        return AppConfig.isUserDefinedFtMaxAmountEnabled() && !AppState.isSmsMode();
+    }
+
+    /**
+     * Tells whether building the list now would give other entries than the ones it shows.
+     */
+    private boolean isSettingListOutdated() {
+        return loginNameListed != isLoginNameOffered()
+                || mobileNumberListed != isMobileNumberOffered()
+                || maxAmountListed != isMaxAmountOffered();
+    }
+
+    /**
+     * Records which conditional entries are on offer now and sets a new adapter built from them.
+     * Each run builds a fresh item list, and with it fresh fragment instances. The list loses its
+     * scroll position, so call this on a list in use only when it is outdated.
+     */
+    private void rebuildSettingList(ListView listView) {
+        loginNameListed = isLoginNameOffered();
+        mobileNumberListed = isMobileNumberOffered();
+        maxAmountListed = isMaxAmountOffered();
+
+        adapter = new SettingAdapter(buildSettingItems(), getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    private void setupViews(View view) {
+        refreshAccountPanel(view);
 
         // Operation List
         ListView listView = (ListView) view.findViewById(R.id.setting_operation_list);
-        // Each run of setupViews builds a fresh item list, and with it fresh fragment instances.
-        // The adapter is final so that the click listener can read rows from it.
-        final SettingAdapter adapter = new SettingAdapter(buildSettingItems(), getActivity());
-        listView.setAdapter(adapter);
+        // The adapter must be set here and not first in onResume, because the saved scroll
+        // position is restored between the two.
+        rebuildSettingList(listView);
 
         // The host activity must be a SettingActivity, because permitted rows open by casting
         // getActivity() to it and calling showFragment with the item's fragment and tag.
@@ -199,4 +253,25 @@
         return view;
     }
 
+    /**
+     * Brings the screen up to date when it returns to the foreground with its view still alive, in
+     * which case onCreateView does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        refreshAccountPanel(view);
+
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (isSettingListOutdated()) {
+            ListView listView = (ListView) view.findViewById(R.id.setting_operation_list);
+            int firstVisible = listView.getFirstVisiblePosition();
+            rebuildSettingList(listView);
+            // Rows may have come or gone above, so this keeps the place only roughly.
+            listView.setSelection(firstVisible);
+        }
+    }
+
 }
